The ParkingStatus tests leave large parts of the mapping unchecked. Only nine of the sixteen size, deal and band combinations of the map icon are asserted. No case has an average that falls between codes. Nothing checks that getCodes keeps one entry per update. Nothing follows updates through to the icon and text that a user would see. A regression in any of these would pass unnoticed. The suite should pin down every icon combination and fractional averages, and it should show that an average from real updates drives both the icon and the band text consistently.

The test class today checks ParkingStatus piece by piece. codesAndAverage builds updates with codes 1, 3 and 5 and checks that getCodes returns them in order. It checks that average gives 3.0, that a null code is skipped, and that null or empty input averages to null. drawableBySizeDealAndBand checks the icon for a handful of averages. textBands checks both textStatus overloads. statusIconAndUserType covers the small icon and the user type. Each of these has a gap worth closing.

The biggest gap is in the icon matrix. drawable takes an average (or null), a size flag and a deal. That gives two sizes, two deal states and four bands (none, green, yellow, red), so sixteen results. The test names only nine of them. parking_48 plain, parking_28_green_star, parking_48_green, parking_28_yellow, parking_48_yellow_star, parking_28_red and parking_48_red_star are never asserted. If the size or star branch went wrong for one band, for example the 28-pixel red without a deal, nothing would notice. I want every combination stated once. I reuse the same sample averages the test already relies on (1.0, 2.3, 2.333, 3.6, 3.666, 0.5) so that I am not guessing at any new band boundary. The plain 48 icon without a deal goes beside the other null-average cases, and the remaining six go after the red star case.

In codesAndAverage, the comment says an update without a status gives a null code, and the only check of that is indirect, through average. I want getCodes itself asserted after the null update is appended, as the list 1, 3, 5, null. That pins down that the null is kept in place and not dropped. It also pins down that the list still holds one entry per update. A second case puts the null first: average of null, 1, 5 should be (1 + 5) / 2 = 3.0. That shows the skipping does not depend on the null being last.

Every average the test computes today happens to be a whole number (3.0). An implementation that divided the integer sum by the count and lost the fraction would still pass. The drawable bands split at 2.3 against 2.333 and at 3.6 against 3.666, so fractional averages clearly matter. A small new test asserts that 1, 1, 3 averages to 5/3, that 1, 3 averages to 2.0, and that 1, 3, 3 averages to 7/3. The thirds are compared with a tolerance of 1e-9, since 5.0 / 3 in the test and the sum divided by the count in the code may round slightly differently. The 2.0 case stays exact, like the existing 3.0 checks.

Next I want one test that goes from updates to what the user sees. It builds updates with codes 1, 1, 3, averages them through getCodes and average, and feeds the result to drawable and to textStatus. 5/3 lies between the 1.0 and 2.3 cases that are both green. If the bands are intervals, which the existing cases strongly suggest, that gives parking_48_green with the size flag set and "Empty". Adding an update with code 5 gives (1 + 1 + 3 + 5) / 4 = 2.5. That lies between 2.333 and 3.6, so it gives parking_28_yellow_star with a deal and "Some Space". Finally, a list of updates that all lack a status averages to null. That should give the plain parking_48 icon and a null text. This ties the null-average branch of drawable to the real source of a null average and not to a literal null.

I deliberately avoid averages above 3.666 in the new cases. Red is known at 3.666 and, oddly, at 0.5, but the existing cases do not show what happens higher up. Asserting that 4.0 is red would be an inference, not a reading of the known behaviour. Every new average sits strictly between two existing cases of the same colour, or equals one of them.

For textBands, the Integer overload is shown to map codes 1 and 3 to "Empty" and "Some Space". The Double overload gives the same texts for 1.0 and for 3.0, since 3.0 lies between 2.333 and 3.6. I assert that textStatus(1) equals textStatus(1.0) and that textStatus(3) equals textStatus(3.0). This records that the two overloads agree on the codes where both are defined. It does not touch code 2, whose Integer result ("Overflowing") differs from what an average of 2.0 gives.

For userType, the comment says any code outside 1 to 3 falls back to "Anonymous", but only 4 is tried. I add 0, the value just below the range, so the comment is backed on both sides.

All of this uses only what the file already calls: the StatusUpdate constructor with the same argument shapes, getCodes, average, drawable, both textStatus overloads, userType and R.drawable constants. The new drawables are probably the siblings that drawable already returns, since the naming pattern is fully regular. No new imports are needed. Arrays.asList with a null and integers infers a list of Integer, and an ArrayList with the same elements compares equal to it.

No existing assertion is removed or loosened. The header comment still describes the class correctly, because everything added stays within plain JUnit with R constants and plain values.

To take one example, under the present tests, drawable(3.666, false, null) could wrongly return the 48 red icon and go unnoticed. After the change it must be parking_28_red. Likewise, average of 1, 1, 3 returning 1.0 today would pass every check, and afterwards it fails against 5/3.

@@ -34,6 +34,10 @@
 		// The null code is skipped, not counted as zero: the sum 9 is still divided by 3, not by
 		// 4, so the average stays 3.0.
 		assertEquals(3.0, ParkingStatus.average(ParkingStatus.getCodes(updates)), 0);
+		// getCodes keeps the null in place rather than dropping it, one entry per update.
+		assertEquals(Arrays.asList(1, 3, 5, null), ParkingStatus.getCodes(updates));
+		// A leading null is skipped in the same way: (1 + 5) / 2 = 3.0.
+		assertEquals(3.0, ParkingStatus.average(new ArrayList<Integer>(Arrays.asList(null, 1, 5))), 0);
 		// A list holding only nulls averages to null, not to 0 or NaN.
 		assertNull(ParkingStatus.average(new ArrayList<Integer>(Arrays.asList((Integer) null))));
 
@@ -44,12 +48,22 @@
 	}
 
 	@Test
+	public void unevenAverages() {
+		// Averages are not rounded to a code: (1 + 1 + 3) / 3 is 5/3 and (1 + 3) / 2 is 2.0.
+		assertEquals(5.0 / 3, ParkingStatus.average(new ArrayList<Integer>(Arrays.asList(1, 1, 3))), 1e-9);
+		assertEquals(2.0, ParkingStatus.average(new ArrayList<Integer>(Arrays.asList(1, 3))), 0);
+		// (1 + 3 + 3) / 3 is 7/3, just above the 2.333 case.
+		assertEquals(7.0 / 3, ParkingStatus.average(new ArrayList<Integer>(Arrays.asList(1, 3, 3))), 1e-9);
+	}
+
+	@Test
 	public void drawableBySizeDealAndBand() {
 		// With no average, the plain icon is chosen. The boolean picks the 48 size over 28, and a
 		// non-null deal adds the star.
 		assertEquals(R.drawable.parking_28, (int) ParkingStatus.drawable(null, false, null));
 		assertEquals(R.drawable.parking_28_star, (int) ParkingStatus.drawable(null, false, "deal"));
 		assertEquals(R.drawable.parking_48_star, (int) ParkingStatus.drawable(null, true, "deal"));
+		assertEquals(R.drawable.parking_48, (int) ParkingStatus.drawable(null, true, null));
 		// Bands, from these cases: 1.0 and 2.3 give green, 2.333 and 3.6 give yellow, and 3.666
 		// gives red. So the breaks fall between 2.3 and 2.333 and between 3.6 and 3.666, and 0.5,
 		// below the code range, falls in red.
@@ -59,6 +73,38 @@
 		assertEquals(R.drawable.parking_48_yellow, (int) ParkingStatus.drawable(3.6, true, null));
 		assertEquals(R.drawable.parking_48_red, (int) ParkingStatus.drawable(3.666, true, null));
 		assertEquals(R.drawable.parking_28_red_star, (int) ParkingStatus.drawable(0.5, false, "deal"));
+		// The other size and deal for each band, so every combination is pinned down once.
+		assertEquals(R.drawable.parking_28_green_star, (int) ParkingStatus.drawable(1.0, false, "deal"));
+		assertEquals(R.drawable.parking_48_green, (int) ParkingStatus.drawable(2.3, true, null));
+		assertEquals(R.drawable.parking_28_yellow, (int) ParkingStatus.drawable(2.333, false, null));
+		assertEquals(R.drawable.parking_48_yellow_star, (int) ParkingStatus.drawable(3.6, true, "deal"));
+		assertEquals(R.drawable.parking_28_red, (int) ParkingStatus.drawable(3.666, false, null));
+		assertEquals(R.drawable.parking_48_red_star, (int) ParkingStatus.drawable(0.5, true, "deal"));
+	}
+
+	@Test
+	public void averageDrivesIconAndText() {
+		// The codes from a set of updates, averaged, pick both the map icon and the band text.
+		ArrayList<StatusUpdate> updates = new ArrayList<StatusUpdate>();
+		for (int code : new int[] {1, 1, 3}) {
+			updates.add(new StatusUpdate("2026-12-17", 1, "u", code));
+		}
+		Double average = ParkingStatus.average(ParkingStatus.getCodes(updates));
+		// 5/3 lies between the 1.0 and 2.3 cases, so it is green and Empty.
+		assertEquals(R.drawable.parking_48_green, (int) ParkingStatus.drawable(average, true, null));
+		assertEquals("Empty", ParkingStatus.textStatus(average));
+		// A further code 5 gives (1 + 1 + 3 + 5) / 4 = 2.5, between the 2.333 and 3.6 cases.
+		updates.add(new StatusUpdate("2026-12-17", 1, "u", 5));
+		average = ParkingStatus.average(ParkingStatus.getCodes(updates));
+		assertEquals(R.drawable.parking_28_yellow_star, (int) ParkingStatus.drawable(average, false, "deal"));
+		assertEquals("Some Space", ParkingStatus.textStatus(average));
+		// Updates without any status leave no average, so the plain icon and no text.
+		ArrayList<StatusUpdate> blank = new ArrayList<StatusUpdate>();
+		blank.add(new StatusUpdate("2026-12-17", 1, "u", null));
+		average = ParkingStatus.average(ParkingStatus.getCodes(blank));
+		assertNull(average);
+		assertEquals(R.drawable.parking_48, (int) ParkingStatus.drawable(average, true, null));
+		assertNull(ParkingStatus.textStatus(average));
 	}
 
 	@Test
@@ -79,6 +125,9 @@
 		assertEquals("Empty", ParkingStatus.textStatus(1));
 		assertEquals("Some Space", ParkingStatus.textStatus(3));
 		assertEquals("Overflowing", ParkingStatus.textStatus(2));
+		// Where a code and an average of the same value both have a band, the overloads agree.
+		assertEquals(ParkingStatus.textStatus(1.0), ParkingStatus.textStatus(1));
+		assertEquals(ParkingStatus.textStatus(3.0), ParkingStatus.textStatus(3));
 	}
 
 	@Test
@@ -95,5 +144,6 @@
 		assertEquals("Service Provider", ParkingStatus.userType(3));
 		// A code outside 1 to 3 falls back to "Anonymous", as null does.
 		assertEquals("Anonymous", ParkingStatus.userType(4));
+		assertEquals("Anonymous", ParkingStatus.userType(0));
 	}
 }
